The chat room proxy tests check only one room per test and one message per fetch. Nothing checks that a message sent to one room stays out of another room's listeners and fetches. Nothing checks that a fetch mixing text and image messages keeps each one's type and content, or that the id bounds of a fetch filter anything. The fetch test also passes when a send reports an error, and it ignores a fetch failure. The suite should cover room scoping and id-range fetching, and it should treat send or fetch errors as test failures.

The suite drives the proxy's static API against an in-process service. Every test that uses the service first calls the `enter` helper. That helper calls `initIM`, idles the main looper so the connection lands, and enters a room. After that the tests send and fetch. Each test uses its own room id (11, 12, 13, 14). The send and fetch listeners write into one-element arrays or lists. Assertions read those holders once the call returns, because the tests rely on the callbacks running synchronously.

There are two kinds of gap. The first is coverage. Each test works in a single room, so the suite never shows that routing depends on the room id. A proxy that sent every echo to every registered listener would pass `sentMessageComesBackAndReachesEveryReceiver`, since both listeners sit on room 12. A fetch that ignored the room id would also pass `fetchReturnsTypedMessages`, if nothing else had been sent to the fresh service. The id bounds of `fetchChatRoomMsg` are only ever 0 and `Long.MAX_VALUE`, so a fetch that returned everything regardless of range would pass too. `fetchReturnsTypedMessages` also holds a single image, so it never shows that a text message fetched beside an image stays text.

The second gap is leniency in the fetch test. Its send listener is an empty lambda, so a send that reports a nonzero code goes unnoticed until the size assertion fails later with a less telling message. Its `onFailure` body is empty as well. A fetch failure therefore shows up only as "expected 1 but was 0", which points at the wrong cause. These are not checks I would loosen. Making both paths assert explicitly only sharpens them.

To add more send-and-fetch tests without copying the listener boilerplate, I want two private helpers next to `enter`. The first, `send`, takes a room id, content, type and key. It passes null for the two middle arguments, as every existing call does. It captures the code and message, asserts the code is 0 and the message is non-null, and returns the message. The second, `fetch`, takes a room id and an id range and always passes the count -20 the existing test uses. It collects what `onSuccess` delivers, records whether `onFailure` ran, and asserts that it did not before returning the list.

In `fetch` I record failure in a boolean holder and assert afterwards, rather than calling `fail` inside `onFailure`. The callback may be reached through the bound service's stub. An assertion error thrown there could probably be swallowed or wrapped on the way back, while a flag checked on the test thread cannot be. The existing code already favours this holder pattern, so it also keeps the file's style. The helper does not change what the existing test expects on success.

I declare the room id and range parameters as `long`. `enterChatRoom` already receives a `long` from `enter`, and `fetchChatRoomMsg` already takes `Long.MAX_VALUE` in its third position, so the fetch bounds are longs. The room id position of the send and fetch calls probably takes a long as well, matching enter. This still has to hold when the file compiles. The message type stays an `int`, which widens to whatever numeric parameter the proxy declares. I leave `registerChatRoomMsgReceiveListener` called with int literals, exactly as it is called now.

`fetchReturnsTypedMessages` moves onto the helpers. Its checks stay: one message, an `ImageMsg`, and the url parsed from the JSON. The send now also asserts code 0 where it used to ignore the reply. The url literal and the JSON body built around it become two constants, `IMAGE_URL` and `IMAGE_JSON`, so a new test can send the same image without a second hand-written copy of the string. The value is unchanged, so the existing assertion compares against exactly the same text.

The first new test, `messagesStayInTheirOwnRoom`, enters rooms 15 and 16 and registers a listener on each. It sends "only sixteen" to room 16. Today nothing pins the outcome of that send, and a proxy that broadcast echoes would hand room 15's list one message. The new test expects room 16's list to hold one message with the sent id and room 15's list to stay empty. It then fetches both rooms over the whole id range and expects room 15 to be empty and room 16 to hold one message. Entering two rooms in one test calls `initIM` twice. I expect that to be harmless, since every test that enters already calls it on a fresh service, but it is something to watch.

The second new test, `fetchKeepsTypesApartAndHonoursTheIdRange`, works in room 17. It sends "plain" as type 0 and `IMAGE_JSON` as type 1, and asserts the image's id is larger than the text's. That pins that ids are fresh per send and grow. The existing test only checks that an id is positive. A fetch over 0 to `Long.MAX_VALUE` must then return two messages. The tests do not state an order for the list, so I find each message by matching ids instead of relying on positions. The text one must not be an `ImageMsg`, must report type 0 and must keep its content. The image one must be an `ImageMsg` with `IMAGE_URL` as its remote url.

For the range check I fetch from the image's id plus one to `Long.MAX_VALUE` and expect an empty list. I chose that bound on purpose. It says nothing about whether the bounds are inclusive, because no assigned id in room 17 reaches it either way. So the test pins filtering by range without committing to an inclusivity rule the suite has never stated. Say the text gets id 5 and the image id 6. The range 7 to `Long.MAX_VALUE` must come back empty, while 0 to `Long.MAX_VALUE` brings back both messages. A fetch that ignored the range would return two messages for the first call and fail the test.

I also sharpen the tail of `sentMessageComesBackAndReachesEveryReceiver`. It currently reads `second.get(1)` after the quiet send but never checks the sizes afterwards, and never looks at the first listener again. I add assertions that both lists now hold two entries and that the first list's second entry is "quiet". That extends the earlier point, that registering a second listener does not replace the first, to a second message sent with a null send listener.

The header comment lists the cases the file covers. It would no longer be complete, so I extend it to mention keeping messages within their room and limiting a fetch to an id range. The rest of the file stays as it is: setUp, the `enter` helper, the 2333 test with its null service, and the checks in the first two tests. Room ids 15 to 17 are new, so they cannot collide with state left by the earlier tests if any of it is kept across them.

@@ -3,7 +3,8 @@
  * Each test first registers that service as the bind target and nulls the proxy's static service
  * field. A test must therefore call initIM and idle the main looper before enter, send or fetch
  * reach the service. The cases cover entering a room, sending with delivery to several receive
- * listeners, fetching typed messages, and the reply a send gets when no service is bound. Callback
+ * listeners, keeping messages within the room they were sent to, fetching typed messages and
+ * limiting a fetch to an id range, and the reply a send gets when no service is bound. Callback
  * results land in one-element arrays because lambdas can only write through effectively final
  * holders.
  */
@@ -40,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomProxyTest {
+
+    private static final String IMAGE_URL = "http://127.0.0.1/a.png";
+
+    // Type 1 content: a JSON body whose url fetch parses back out into an ImageMsg.
+    private static final String IMAGE_JSON = "{\"url\":\"" + IMAGE_URL + "\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +75,44 @@
         return code;
     }
 
+    /**
+     * Sends with null for the two middle arguments, checks that the send reported 0, and returns
+     * the message the send listener got.
+     */
+    private static ChatMsg send(long roomId, String content, int type, String key) {
+        final ChatMsg[] sent = new ChatMsg[1];
+        final int[] code = {-1};
+        ChatRoomProxy.sendMsgToChatRoom(roomId, content, type, key, null, null, (errorCode, msg) -> {
+            code[0] = errorCode;
+            sent[0] = msg;
+        });
+        assertEquals(0, code[0]);
+        assertNotNull(sent[0]);
+        return sent[0];
+    }
+
+    /**
+     * Fetches the id range with the count of -20 and returns what onSuccess delivered; the failure
+     * is recorded and asserted here, so a failed fetch cannot pass as an empty one.
+     */
+    private static List<ChatMsg> fetch(long roomId, long beginId, long endId) {
+        final List<ChatMsg> fetched = new ArrayList<>();
+        final boolean[] failed = {false};
+        ChatRoomProxy.fetchChatRoomMsg(roomId, beginId, endId, -20, new IFetchMsgByIdListener() {
+            @Override
+            public void onSuccess(List<ChatMsg> list) {
+                fetched.addAll(list);
+            }
+
+            @Override
+            public void onFailure(int errType, int errCode) {
+                failed[0] = true;
+            }
+        });
+        assertFalse(failed[0]);
+        return fetched;
+    }
+
     @Test
     public void enterChatRoomAfterInitIM() {
         assertEquals(0, enter(11)[0]);
@@ -107,6 +151,10 @@
         // The echo reaches the listener as its second entry, so a null send listener does not stop
         // delivery.
         assertEquals("quiet", second.get(1).getMsgContent());
+        // Both listeners got the second echo as well, in the order it was sent.
+        assertEquals(2, second.size());
+        assertEquals(2, first.size());
+        assertEquals("quiet", first.get(1).getMsgContent());
         // logout accepts a null callback, and afterwards isCuidLogin reports false.
         ChatRoomProxy.logout(null);
         assertFalse(ChatRoomProxy.isCuidLogin());
@@ -116,25 +164,68 @@
     public void fetchReturnsTypedMessages() {
         enter(13);
         // Type 1 with a JSON body carrying a url is what fetch turns back into an ImageMsg.
-        ChatRoomProxy.sendMsgToChatRoom(13, "{\"url\":\"http://127.0.0.1/a.png\"}", 1, "key-2", null, null, (errorCode, msg) -> { });
-        final List<ChatMsg> fetched = new ArrayList<>();
+        send(13, IMAGE_JSON, 1, "key-2");
         // The id range 0 to Long.MAX_VALUE covers every message of room 13; with the count passed
         // as -20, the test expects the single image back.
-        ChatRoomProxy.fetchChatRoomMsg(13, 0, Long.MAX_VALUE, -20, new IFetchMsgByIdListener() {
-            @Override
-            public void onSuccess(List<ChatMsg> list) {
-                fetched.addAll(list);
-            }
-
-            @Override
-            public void onFailure(int errType, int errCode) {
-            }
-        });
+        final List<ChatMsg> fetched = fetch(13, 0, Long.MAX_VALUE);
 
         assertEquals(1, fetched.size());
         assertTrue(fetched.get(0) instanceof ImageMsg);
         // The remote url is parsed out of the JSON content sent above.
-        assertEquals("http://127.0.0.1/a.png", ((ImageMsg) fetched.get(0)).getRemoteUrl());
+        assertEquals(IMAGE_URL, ((ImageMsg) fetched.get(0)).getRemoteUrl());
+    }
+
+    @Test
+    public void messagesStayInTheirOwnRoom() {
+        // Both rooms are entered, so only the room id decides where a message goes.
+        enter(15);
+        enter(16);
+        final List<ChatMsg> fifteen = new ArrayList<>();
+        final List<ChatMsg> sixteen = new ArrayList<>();
+        ChatRoomProxy.registerChatRoomMsgReceiveListener(15, fifteen::addAll);
+        ChatRoomProxy.registerChatRoomMsgReceiveListener(16, sixteen::addAll);
+        final ChatMsg sent = send(16, "only sixteen", 0, "key-5");
+
+        // The echo reaches the listener of the room it was sent to and no other.
+        assertEquals(1, sixteen.size());
+        assertEquals(sent.getMsgId(), sixteen.get(0).getMsgId());
+        assertTrue(fifteen.isEmpty());
+        // A fetch is scoped the same way: room 15 holds nothing, room 16 the one message.
+        assertTrue(fetch(15, 0, Long.MAX_VALUE).isEmpty());
+        assertEquals(1, fetch(16, 0, Long.MAX_VALUE).size());
+    }
+
+    @Test
+    public void fetchKeepsTypesApartAndHonoursTheIdRange() {
+        enter(17);
+        final ChatMsg text = send(17, "plain", 0, "key-6");
+        final ChatMsg image = send(17, IMAGE_JSON, 1, "key-7");
+        // Each send gets its own id, and a later send a larger one.
+        assertTrue(image.getMsgId() > text.getMsgId());
+
+        final List<ChatMsg> fetched = fetch(17, 0, Long.MAX_VALUE);
+        assertEquals(2, fetched.size());
+        ChatMsg fetchedText = null;
+        ChatMsg fetchedImage = null;
+        // The order of the list is left open, so each message is found by its id.
+        for (ChatMsg msg : fetched) {
+            if (msg.getMsgId() == text.getMsgId()) {
+                fetchedText = msg;
+            } else if (msg.getMsgId() == image.getMsgId()) {
+                fetchedImage = msg;
+            }
+        }
+        assertNotNull(fetchedText);
+        assertNotNull(fetchedImage);
+        // Type 0 comes back as text with its content untouched, even beside an image.
+        assertFalse(fetchedText instanceof ImageMsg);
+        assertEquals(0, fetchedText.getMsgType());
+        assertEquals("plain", fetchedText.getMsgContent());
+        assertTrue(fetchedImage instanceof ImageMsg);
+        assertEquals(IMAGE_URL, ((ImageMsg) fetchedImage).getRemoteUrl());
+
+        // A range starting above every assigned id holds nothing, whichever way the bounds count.
+        assertTrue(fetch(17, image.getMsgId() + 1, Long.MAX_VALUE).isEmpty());
     }
 
     @Test
